When this audio observer gets a payload it does not expect, it fails with a bare ClassCastException or NullPointerException. That can be a message that is not an audio message, or a player-state change without a player state. Neither exception says what arrived. It should fail with a clear message naming the received value's type.

Today `notify` casts `arg` to `FLAudioManager$AudioMessage` and switches on it straight away. In the PLAYERSTATE_CHANGED case it casts `param` to `FLMediaPlayer$PlayerState` inside the inner switch. The comment above the first cast states the contract, but nothing enforces it.

A wrong object type throws a ClassCastException whose text comes from the runtime. A null makes the enum switch throw a NullPointerException with no hint of which argument was missing or which message was being handled. For an observer fed by another component, that is hard to trace back to the sender.

I want explicit `instanceof` checks at the two points where the payload is interpreted. Each check throws an IllegalArgumentException that says what was expected and what arrived, using the class name or the word null. I check `arg` before `getActivity()` is called. I check `param` only inside the PLAYERSTATE_CHANGED branch, because the other messages legitimately ignore it. A nullable-tolerant fallback, such as treating an unknown state as NOT_PLAYING, is also possible. I reject it because a malformed payload would then be silently turned into a page update and the bug would be hidden. The inner switch already maps every real player state other than STARTED and PREPARED to NOT_PLAYING, so only malformed input needs the new handling.

Take two examples. If `arg` is the String "foo", today the cast throws ClassCastException. With the checks it throws IllegalArgumentException with the text "Expected an FLAudioManager$AudioMessage but got java.lang.String". If `arg` is PLAYERSTATE_CHANGED and `param` is null, today the switch throws NullPointerException. With the checks it throws IllegalArgumentException ending in "but got null". In both cases the failure still happens before any page update, so no half-applied state reaches the pages. The exception type does change, which a caller catching ClassCastException would notice. That is unlikely for an observer callback.

The comment describing the argument contract needs to mention the rejection. Tests should cover a non-message `arg`, a null `arg`, and PLAYERSTATE_CHANGED with a null or wrong-typed `param`, asserting the exception type and message. They should also confirm that valid messages behave as before.

@@ -30,7 +30,11 @@
     public final void notify(Object observable, Object arg, Object param) {
         FLAudioManager$AudioState newState;
         // arg must be a FLAudioManager$AudioMessage, and for PLAYERSTATE_CHANGED param must be a
-        // FLMediaPlayer$PlayerState.
+        // FLMediaPlayer$PlayerState; anything else is rejected with a message naming what arrived.
+        if (!(arg instanceof FLAudioManager$AudioMessage)) {
+            throw new IllegalArgumentException("Expected an FLAudioManager$AudioMessage but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         FLAudioManager$AudioMessage messageWhat = (FLAudioManager$AudioMessage) arg;
         Context context = this.fragment.getActivity();
         // This default stays in place for AUDIO_BECAME_INACTIVE, which does not assign a state.
@@ -59,6 +63,10 @@
             case PLAYERSTATE_CHANGED:
                 // Only STARTED and PREPARED are mapped to active states; any other player state
                 // becomes NOT_PLAYING.
+                if (!(param instanceof FLMediaPlayer$PlayerState)) {
+                    throw new IllegalArgumentException("PLAYERSTATE_CHANGED needs an FLMediaPlayer$PlayerState but got "
+                            + (param == null ? "null" : param.getClass().getName()));
+                }
                 switch ((FLMediaPlayer$PlayerState) param) {
                     case STARTED:
                         newState = FLAudioManager$AudioState.PLAYING;
